The image loader's logger can only write to the logcat. The switch that guards every level is private and can never be turned off, so there is no way to silence the output or send it anywhere else. This hurts in plain JVM unit tests, where the Android logging calls are not available. It also hurts apps that want loader messages in their own logging or crash reporting. I want callers to be able to turn off logcat output with `setLogToLogcat` and to register one receiver with `setLogListener`, implementing `Logger.LogListener`. That receiver should get every message that passes the existing level checks, along with its priority, tag, final text and any throwable. Today's logcat output must stay exactly as it is.

Every public logging method in `Logger` goes through `printLog`, and `printLog` has one destination, `android.util.Log.println` under `LoaderConstants.TAG`. The first thing it does is return when `logToLogcat` is false. That field is private, starts as true, and nothing in the class ever assigns it, so the guard is dead and the comment saying it is "checked before every level" describes a switch nobody can use. The same goes for redirection: no caller can see or capture what the loader logs. Loader code probably calls these methods from many places, and the test code calls `logError`, `logWarn`, `logInfo`, `debug` and `logThrowable` directly. A unit test running on the JVM will hit `android.util.Log` through those calls, except a `debug` call made while debug logging is off.

The feature has two parts. The first is a public setter for the existing `logToLogcat` flag, so the guard finally has a purpose. The second is a single pluggable receiver: a nested public interface `LogListener` with one method `onLog(int priority, String tag, String msg, Throwable throwable)`, held in a volatile static field and set with `setLogListener`. Passing null removes it. I keep it to one listener rather than a list. The class is a small static facade, and one slot matches how `loggingEnabled` and `logToLogcat` already work as volatile statics that are toggled from any thread. An app that wants to fan out can do that inside its own listener.

`printLog` needs the most rework. Today it formats the message when `params.length > 0`, then, if a throwable is present, builds "message, newline, stack trace" with `android.util.Log.getStackTraceString`, falling back to `throwable.getMessage()` when the message is null, and finally prints. I split this into two steps. The first is shared: format with the params, then substitute the throwable's message when `msg` is null. The second is logcat only: append the stack trace and call `println`. The stack-trace string is built only when `logToLogcat` is true. That matters because `getStackTraceString` is itself an Android call, and a JVM test that disables logcat and registers a listener must not touch it. The listener gets the raw throwable instead and can render it however it likes.

Logcat output must not change by a single character. The old expression was `msg != null ? msg : throwable.getMessage()` inside the throwable branch. The new code does the same substitution earlier, in a `throwable != null && msg == null` check, and then formats `%1$s\n%2$s` with that `msg`. When both messages are null, `%1$s` still renders "null", so the existing comment about the text beginning with "null" stays true and moves with the code. When there is no throwable the text passes through untouched, including a null `msg`, which was the old behaviour too. I build the logcat text in a separate local so that `msg` stays free of the stack trace for the listener.

The early return becomes "return only if logcat is off and there is no listener". Both volatile fields are read once into locals at the top. Without that, a concurrent toggle could make one call format a message and then skip both outputs, or print to logcat after the early check said not to. Logcat is written before the listener is notified, so a listener that throws cannot suppress logcat output. Its exception still propagates to the logging call, and I leave that to the listener's implementer rather than swallowing errors silently inside the logger.

Debug gating does not move. `debug` checks `loggingEnabled` before calling `printLog`, so the listener sees debug messages only when debug logging is on, the same as logcat. The "no params means no formatting" rule is shared by both outputs, so `logInfo("100%")` reaches the listener as the literal "100%".

Here are two examples. With the present lines, `logError("error %d", 1)` always ends in `Log.println(Log.ERROR, TAG, "error 1")`. With the new lines it does the same by default. After `setLogToLogcat(false)` and registering a listener, the listener receives `(Log.ERROR, TAG, "error 1", null)` and no Android call is made at all. For `logThrowable(new IllegalStateException("broken"))`, today's logcat text is "broken", a newline, then the stack trace, and that stays identical. The listener receives priority `Log.ERROR`, the tag, the message "broken" and the exception object itself.

Three comments need updating. The class javadoc only mentions debug gating, so it should say that messages can also go to a registered listener. The comment on `logToLogcat` should point to the new setter. The "Every level is written under the same LoaderConstants.TAG" remark remains correct, and I pass that same tag to the listener so the two outputs agree. The interface javadoc has to say that `msg` can be null when neither a message nor a throwable message exists.

No existing signature changes, so every current call compiles and behaves as before while `logToLogcat` keeps its default of true and no listener is registered. That covers every call the test code makes today.

A test should pin down several things. With logcat disabled and a recording listener, each of the four level methods should deliver the right priority and formatted text. `debug` should deliver nothing until `setLoggingEnabled(true)` and nothing again after it is switched back off. `logInfo("100%")` should arrive unformatted. `logThrowable` should pass the original exception and use its message as the text. Clearing the listener with null should stop delivery. The test should reset both settings afterwards, since they are static and would otherwise leak into other tests.

@@ -3,15 +3,33 @@
 import app.image.loader.core.LoaderConstants;
 
 /**
- * Logging for the image loader. Debug messages are only written when enabled.
+ * Logging for the image loader. Messages go to the logcat and, optionally, to a registered
+ * {@link LogListener}. Debug messages are only written when enabled.
  */
 @SuppressWarnings({"StringToUpperCaseOrToLowerCaseWithoutLocale", "WeakerAccess", "unused"})
 public final class Logger {
     // Volatile so that a toggle made on one thread is seen by callers on other threads. Debug
     // output starts disabled.
     private static volatile boolean loggingEnabled;
-    // Checked before every level, including errors, not only debug.
+    // Checked before every level, including errors, not only debug. Toggled with setLogToLogcat.
     private static volatile boolean logToLogcat = true;
+    // Optional receiver of every message that passes the level checks; null means none.
+    private static volatile LogListener logListener;
+
+    /**
+     * Receives the messages written by this class, in addition to or instead of the logcat.
+     */
+    public interface LogListener {
+        /**
+         * Called for every message that is logged.
+         *
+         * @param priority the android.util.Log priority of the message
+         * @param tag the tag the message is logged under
+         * @param msg the formatted message, or the throwable's message when none was given; may be null
+         * @param throwable the throwable being logged, or null
+         */
+        void onLog(int priority, String tag, String msg, Throwable throwable);
+    }
 
     /**
      * Enable or disable debug logging.
@@ -20,6 +38,26 @@
      */
     public static void setLoggingEnabled(final boolean enabled) {
         loggingEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable writing to the logcat. When disabled, messages still reach a registered
+     * listener. Useful for unit tests that run without the Android logging implementation.
+     *
+     * @param enabled if messages should be written to the logcat
+     */
+    public static void setLogToLogcat(final boolean enabled) {
+        logToLogcat = enabled;
+    }
+
+    /**
+     * Register a listener that receives every logged message, or pass null to remove it.
+     * Only one listener is kept; a new one replaces the previous one.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public static void setLogListener(final LogListener listener) {
+        logListener = listener;
     }
 
     /**
@@ -76,7 +114,9 @@
     }
 
     private static void printLog(final int priority, final Throwable throwable, String msg, final Object... params) {
-        if(!logToLogcat) return;
+        final LogListener listener = logListener;
+        final boolean toLogcat = logToLogcat;
+        if(!toLogcat && listener == null) return;
 
         // Formatting is skipped when there are no params, so a msg containing % is printed
         // unchanged.
@@ -85,13 +125,24 @@
         }
 
         // Fall back to the throwable's message when no message is given
-        if(throwable != null) {
-            // The output is the message, a newline, then the stack trace. If both messages are
-            // null, the text begins with "null".
-            msg = String.format("%1$s\n%2$s", msg != null ? msg : throwable.getMessage(), android.util.Log.getStackTraceString(throwable));
+        if(throwable != null && msg == null) {
+            msg = throwable.getMessage();
         }
 
-        // Every level is written under the same LoaderConstants.TAG.
-        android.util.Log.println(priority, LoaderConstants.TAG, msg);
+        if(toLogcat) {
+            String text = msg;
+            if(throwable != null) {
+                // The output is the message, a newline, then the stack trace. If both messages are
+                // null, the text begins with "null".
+                text = String.format("%1$s\n%2$s", msg, android.util.Log.getStackTraceString(throwable));
+            }
+
+            // Every level is written under the same LoaderConstants.TAG.
+            android.util.Log.println(priority, LoaderConstants.TAG, text);
+        }
+
+        if(listener != null) {
+            listener.onLog(priority, LoaderConstants.TAG, msg, throwable);
+        }
     }
 }
